When a patient reception record does not save as expected, or comes back looking incomplete, the only text it offers for a log is the automatic dump of every property. That dump uses Kotlin names instead of the JSON keys, and says nothing about which entries were filled in or differ from an earlier record. Give the record a short, log-ready description that identifies it, lists by JSON key what differs from a blank or given record, and points out entries that are null. The JSON, equality and existing text output must stay as they are.

The record is a data class whose properties each carry a snake_case JSON key. What it offers for diagnostics today is the generated toString, which prints every property under its Kotlin name, blank or not. Someone comparing a log line with a request body has to translate saveStatus to save_status and so on, and has to pick the few filled entries out of a row of empty ones. Equality has the opposite gap: it says that two records differ, but not where.

There is a second thing the present form hides. adlsOtherText is the only property declared nullable, yet Gson fills fields by reflection and does not respect Kotlin's non-null types. A JSON null for patient_id therefore lands in patientId without complaint, and the failure appears later, wherever the value is first used as a real String. Whether the server ever sends such nulls still has to be checked, but a diagnostic line is the right place to make them visible, so I want null entries called out separately from merely blank ones.

I add one function, describeForLog, which returns a String and leaves the choice of log level and tag to the caller. The text has three parts: the values of a few identifying entries, the keys whose values differ from a baseline record, and the keys that hold null. The baseline defaults to a fresh SavePatientReceptionBean(), so the plain call answers what has been filled in, while passing the last saved record answers what has changed since then.

Overriding toString would be the obvious alternative, but it would alter text that existing code may already print or compare, and it has no room for a baseline argument. Writing out every key by hand next to its property would also work, but it repeats each wire name a second time, and a property added later could easily be forgotten. Reading the @SerializedName annotation from the declared fields is what Gson itself relies on, so the description uses the same names as the JSON and picks up new properties without further work.

Which values to print in full is a choice that belongs next to the property. I introduce a small field annotation, LoggedValue, and put it on saveStatus, eventId, hospitalId and patientId, because those tell one record from another and show its save state. Everything else appears by key only, which keeps the line short even when the nested diagnosis objects are full. The annotation targets FIELD and is kept at runtime, so it sits on the same backing field as the JSON key, and Gson ignores it.

Take SavePatientReceptionBean(patientId = "P1", otherSource = "x"). Today its text starts with SavePatientReceptionBean(saveStatus=, eventId= and runs on through every property, with the two real values somewhere in the middle. describeForLog() on it gives SavePatientReception[event_id='', hospital_id='', patient_id='P1', save_status=''; changed: other_source, patient_id; null: none]. A completely fresh record gives four empty identifying values, then changed: none and null: none.

Now take a record read from JSON in which patient_id is null. The generated text shows patientId=null among all the blanks. The new line shows patient_id='null', lists patient_id under changed because null is not equal to the default empty string, and lists it under null as well. That last part is what separates a real null from the literal text null. Since the function reads fields through reflection and never dereferences them, a null in a non-null property cannot make the diagnostic itself throw.

The comparison uses ordinary equality per field, in keeping with how the data class compares. For adlsIds that means list contents, since ObservableArrayList inherits ArrayList's equality. For the nested MPDS objects it depends on their own equals; they are probably data classes, and if one were not, its key would be listed as changed whenever the two records hold separate instances. One trap deserves a comment: copy() is shallow, so a baseline made with it shares the list and the nested objects, and an in-place change to adlsIds would show on both sides and go unnoticed.

The order returned for declared fields is not guaranteed, so I sort by key to keep lines comparable between devices and calls. Fields without @SerializedName are skipped, which guards against anything a tool might put into the class. I also keep the field list inside the function and add no property to the class body: a property with a backing field there would become part of the JSON, which must not happen. The reflection runs on every call, which is fine for an occasional log line but not for a tight loop.

The two medical card view models create the record with no arguments, and that still compiles and gives the same object, because the constructor parameters and defaults do not move. A test should pin the fresh-record text, the two-value example above, a baseline comparison where only one entry differs, and a JSON null on patient_id. It should also check that Gson's output for a default record contains exactly the keys it has now, so that the diagnostic never leaks into the payload.

@@ -13,16 +13,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Marks a property whose value, and not only its JSON key, is printed by
+ * [SavePatientReceptionBean.describeForLog]. Meant for the few short entries that tell one record
+ * from another. Gson ignores it.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LoggedValue
+
+/**
  * As a data class it gets equals, hashCode, toString and copy over all of these properties, so two
  * records compare equal only when every field matches, including the contents of the nested
  * objects and the ADLs list. adlsIds is an ObservableArrayList, so data-binding observers are told
  * about each add or remove. adlsOtherText is the one property declared nullable; every other
- * property is non-null.
+ * property is non-null. Gson does not enforce that: a JSON null still ends up in the field, and
+ * describeForLog lists such entries.
+ *
+ * Do not add properties with a backing field to the class body, because Gson would write them into
+ * the JSON.
  */
 data class SavePatientReceptionBean(
     @SerializedName("save_status")
+    @LoggedValue
     var saveStatus: String = "", // 接诊信息保存状态
     @SerializedName("event_id")
+    @LoggedValue
     var eventId: String = "", //事件ID
     @SerializedName("attack_address")
     var attackAddress: String = "", // 发病地地址
@@ -43,6 +58,7 @@
     @SerializedName("critical_illness_insurance_program")
     var criticalIllnessInsuranceProgram: String = "", //	是否有大病保险
     @SerializedName("hospital_id")
+    @LoggedValue
     var hospitalId: String = "", //	对应的医院ID
     @SerializedName("jz_doctor")
     var jzDoctor: String = "", //	就诊医生
@@ -73,6 +89,7 @@
     @SerializedName("other_source")
     var otherSource: String = "", //	患者来源分类其他原因
     @SerializedName("patient_id")
+    @LoggedValue
     var patientId: String = "", //	患者ID
     @SerializedName("source_category")
     var sourceCategory: String = "", //	患者来源大分类
@@ -88,4 +105,36 @@
     var adlsIds: ObservableArrayList<String> = ObservableArrayList(), // 	ADLs评分结果
     @SerializedName("adls_other_text")
     var adlsOtherText: String? = "", //  ADLS项的附加信息
-)
+) {
+
+    /**
+     * Returns one line for the log: the values marked with [LoggedValue], the JSON keys whose
+     * values differ from [baseline], and the JSON keys that hold null. Without an argument the
+     * baseline is a fresh record, so the changed keys are the ones that have been filled in.
+     *
+     * copy() is shallow: a baseline made with it shares adlsIds and the nested objects with this
+     * record, so changes made inside those are not reported.
+     */
+    fun describeForLog(baseline: SavePatientReceptionBean = SavePatientReceptionBean()): String {
+        // Sorted by key, because the order of declaredFields is not guaranteed
+        val keyedFields = javaClass.declaredFields.mapNotNull { field ->
+            val key = field.getAnnotation(SerializedName::class.java)?.value
+                ?: return@mapNotNull null
+            field.isAccessible = true
+            key to field
+        }.sortedBy { it.first }
+
+        val values = keyedFields
+            .filter { (_, field) -> field.isAnnotationPresent(LoggedValue::class.java) }
+            .joinToString { (key, field) -> "$key='${field.get(this)}'" }
+        val changed = keyedFields
+            .filter { (_, field) -> field.get(this) != field.get(baseline) }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+        val nulls = keyedFields
+            .filter { (_, field) -> field.get(this) == null }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+        return "SavePatientReception[$values; changed: $changed; null: $nulls]"
+    }
+}
